Make the quantity controls on a sales row follow one set of rules. Today the minus button refuses only when the count is exactly 1, so a row at 0 goes to -1 and the total follows it; the dialog's minus has the same hole. The row buttons also work before a product is chosen, although the quantity dialog refuses that with a message. Counts must never step below 1, the row buttons should ask for a product first, a refused tap should not trigger a total recompute, and a confirmed quantity should show exactly as stored.

Apart from a product pick, which resets it to 1, the quantity of a sales row can change in three ways: the row's minus button, the row's plus button, and confirming a number in the dialog. Each path carries its own copy of the same work, which is to write the count to tvProductNum, write it to the model, and call changeTotalMoney if a listener is set. The copies have drifted apart in what they check first, and that drift is the real problem here.

The clearest fault is the floor. The row's minus branch tests intnumber == 1 and treats every other value as safe to decrement. That is right for 2 and above, but wrong for 0 and for anything negative. The dialog's minus uses the same equality test, so it has the same hole. A floor expressed as an equality holds only if the count can never already be under it, and nothing in these branches guarantees that.

Take a row showing 0 with no product name, which is probably what a row looks like if nobody sets its number beforehand. Under the present lines a tap on minus parses 0, finds it is not 1, and puts -1 into both the TextView and the model, then asks the listener to recompute. Another tap gives -2. Under the new lines the same tap shows 请先选择产品再修改数量 and the count stays at 0. If the row does have a product and still holds 0, the tap gets 不能再减少了！ and again nothing moves.

The second fault is the missing product check. The branch that opens the dialog refuses when the product name is null or empty, on the grounds that the stock limit comes from the chosen product. The row's buttons skip that check. Plus on a row without a product compares the candidate with a stock that has probably never been set, so the user is most likely told that the maximum stock is exceeded, which is misleading when the actual obstacle is that nothing has been picked. I want both buttons to give the same answer the dialog branch already gives, with the same wording.

The third fault is smaller. On confirm, the dialog puts the raw text p into the row while the model receives StringUtil.toInt(p). If someone types 007 with a stock of 10, and toInt parses it as an ordinary integer, the row reads 007 while the model holds 7. The row would keep showing that until something rebinds it. Writing the parsed number to both places makes the row read 7 straight away.

I considered just turning the two equality tests into <= 1 and stopping there. That closes the negative count, but leaves the buttons active on an empty row and leaves three copies of the write-and-notify sequence to drift again. The file already separates the paths by view inside onClick, so the natural move is to keep that dispatch and give IListener a few small methods for the rules. It already holds the context, holder and model those methods need, so nothing has to be passed around.

So hasProduct answers whether the row has a usable name, stepRowNumber decides whether a button tap is allowed, and applyRowNumber is the one place where these three paths store a count, display it and notify. The minus branch becomes a step of -1 and the plus branch a step of 1. The dialog's confirm goes through applyRowNumber too, since it needs the same three effects once its own validation has passed.

The row buttons currently read the count back from the TextView's text, and the comment there warns that the text and the model must stay in step. I prefer to start from model.getNumber(), because the model is the value being changed and there is then no string to parse. Since applyRowNumber always writes both, the display follows the model. For consistency the dialog's opening value also comes from the model, so the dialog and the buttons start from the same number.

The plus ceiling keeps its meaning. With stock "5" and a count of 5, the candidate 6 is greater than the stock, so the tap is refused with the same message as now and the count stays at 5. With a count of 4 the candidate 5 is not greater, so it is applied. I apply the ceiling only to upward steps. A row whose count somehow exceeds its stock must still be able to come down one at a time, as it can today, and refusing downward steps there would trap the user.

One behaviour changes on purpose at the floor. Today a minus tap on a count of 1 calls changeTotalMoney and then shows the warning, although the count has not moved. The plus button does not notify when it refuses. I make the two agree, so a refused tap shows its message and nothing else. AddSalesRecordActivity registers itself as the listener and implements changeTotalMoney, so it simply gets one redundant call fewer. Its recompute probably just sums the rows, in which case the displayed total is the same, but that method is worth a glance before this goes in.

In the dialog, the field can hold anything the user types, including nothing at all. StringUtil.toInt probably yields 0 for blank text; I should confirm that, because minus would then take the field to -1 today. With the comparison at <= 1, a blank field or a typed 0 gets the existing warning and the field is left as it is. I do not rewrite it to 1, since the user is in the middle of entering a number and filling one in for them would be a surprise.

I leave the dialog's buttons working on the field alone instead of sending them through stepRowNumber. They edit a draft that only confirm applies and cancel drops, while stepRowNumber acts on the model and notifies the listener. Sharing it would mean making it return a number or take a target view, which complicates the row case for little gain. The dialog's minus needs only the corrected comparison.

Nothing changes for code outside the adapter beyond what I have described. The constructor call, setChangeListener and the notifyChangedListener interface are used by the activity exactly as before, and the new methods are private to the listener class. The message texts are the ones already present, so no new wording reaches the user, only an existing message in a place where it did not appear before.

A test should pin the boundaries instead of the happy path. For a row with a product and stock "5", minus at 2 gives 1 with one notification, minus at 1 and at 0 leaves the count alone with none, and plus at 5 is refused while plus at 4 gives 5. For a row without a product name, both null and empty, neither button changes the model or notifies. For the dialog, minus on 1 and on blank text leaves the field unchanged, and confirming 007 leaves the row's text and the model both at 7, with a single notification.

@@ -212,6 +212,51 @@
 			this.holder = holder;
 			this.model = model;
 			this.position = position;
+		}
+
+		/**
+		 * A row has a product once its name is set; before that there is no stock limit to count
+		 * against.
+		 */
+		private boolean hasProduct() {
+			String productname = model.getProductname();
+			return productname != null && !productname.equals("");
+		}
+
+		/**
+		 * Moves the row's count by step (-1 or 1). A refused step only shows the reason; the
+		 * count and the total are left alone.
+		 */
+		private void stepRowNumber(int step) {
+			if (!hasProduct()) {
+				ToastUtil.show(context, "请先选择产品再修改数量");
+				return;
+			}
+
+			int number = model.getNumber();
+
+			// The stock ceiling applies only on the way up, so a count that is already above
+			// stock can still be reduced.
+			if (step < 0 && number <= 1) {
+				ToastUtil.show(context, "不能再减少了！");
+			} else if (step > 0
+					&& number + step > StringUtil.toInt(model.getStock())) {
+				ToastUtil.show(context, "超过最大库存，不能再增加了！");
+			} else {
+				applyRowNumber(number + step);
+			}
+		}
+
+		/**
+		 * Stores an accepted count in the model, shows it in the row and reports the change.
+		 */
+		private void applyRowNumber(int number) {
+			model.setNumber(number);
+			holder.tvProductNum.setText(number + "");
+
+			if(changeListener != null){
+				changeListener.changeTotalMoney();
+			}
 		}
 
 		@Override
@@ -314,60 +359,10 @@
 				}
 
 			} else if (v == holder.ibtnSubProductNum) {
-				// The current count is read back from the row's text rather than the model, so the
-				// text and model.number must stay in step; every path that changes one also sets
-				// the other.
-				String number = holder.tvProductNum.getText().toString();
-
-				int intnumber = StringUtil.toInt(number);
-
-				// A count of 1 is the floor. The total is still recomputed before the warning, and
-				// the count is left unchanged.
-				if (intnumber == 1) {
-
-
-					if(changeListener != null){
-						changeListener.changeTotalMoney();
-					}
-
-					ToastUtil.show(context, "不能再减少了！");
-
-
-				} else {
-					// For example, a displayed "3" becomes 2 in both the TextView and the model.
-					--intnumber;
-					holder.tvProductNum.setText(intnumber + "");
-					model.setNumber(intnumber);
-
-					if(changeListener != null){
-						changeListener.changeTotalMoney();
-					}
-				}
+				stepRowNumber(-1);
 
 			} else if (v == holder.ibtnAddProductNum) {
-
-				String number = holder.tvProductNum.getText().toString();
-
-				String stock = model.getStock();
-
-				int intnumber = StringUtil.toInt(number);
-
-				// The proposed count is compared with the model's stock. With stock "5" and a
-				// shown count of 5, the candidate 6 is refused and the count stays at 5.
-				++intnumber;
-
-				if (intnumber > StringUtil.toInt(stock)) {
-					ToastUtil.show(context, "超过最大库存，不能再增加了！");
-				} else {
-
-					holder.tvProductNum.setText(intnumber + "");
-
-					model.setNumber(intnumber);
-
-					if(changeListener != null){
-						changeListener.changeTotalMoney();
-					}
-				}
+				stepRowNumber(1);
 
 			} else if (v == holder.tvItemMoney) {
 				// 删除产品
@@ -386,14 +381,13 @@
 				Log.i("产品名字", producename + "");
 				// Quantity can only be edited after a product has been chosen for this row, since
 				// the stock limit comes from that choice.
-				if (producename == null || producename.equals("")) {
+				if (!hasProduct()) {
 					ToastUtil.show(context, "请先选择产品再修改数量");
 				} else {
 					// The field is filled from the row's current count each time the dialog opens,
 					// so edits that were cancelled earlier do not carry over.
 					addsubDialog.show();
-					etDialogProductNum.setText(holder.tvProductNum.getText()
-							.toString());
+					etDialogProductNum.setText(model.getNumber() + "");
 
 					// Listeners are replaced on every open, so the shared dialog always acts on
 					// the row that opened it.
@@ -410,7 +404,8 @@
 
 									// The dialog's minus and plus change only the dialog's field;
 									// 确定 applies it to the row and model, 取消 drops it.
-									if (intnumber == 1) {
+									// Typed values below 1 are refused here too.
+									if (intnumber <= 1) {
 										ToastUtil.show(context, "不能再减少了！");
 									} else {
 										--intnumber;
@@ -483,13 +478,7 @@
 							} else {
 
 								// 确认修改值
-								holder.tvProductNum.setText(p);
-
-								model.setNumber(StringUtil.toInt(p));
-
-								if(changeListener != null){
-									changeListener.changeTotalMoney();
-								}
+								applyRowNumber(inputsalenumber);
 
 								addsubDialog.dismiss();
 							}
